The building-layout screen always opens on the phase and building that the server flags as default. A screen that already knows which phase or building the user cares about cannot open this one focused on it, so the user has to find it again in the phase menu and on the photo. Callers should be able to name a phase and a building to open on. When a name does not match, the current default behaviour should apply. Existing callers that pass only the house must see no difference.

Today the opening selection comes entirely from the response. In bindLouDongPic, choosenIndex starts at 0 and moves to the last phase whose getDefault_disp() is "1". That index picks the photo and the block list handed to bindLouDongMarkers. There, every building flagged "1" is drawn checked, and the last flagged one becomes defaultInfo, which setLouDongInfo puts in the panel and stores as choosenDetail. The only input from the caller is the House under INTENT_DATA_HOUSE, so nothing from outside can steer the initial view.

I want two optional string extras: one for a phase name and one for a building name. Both sit next to INTENT_DATA_HOUSE as public constants so callers can use them. I match on names because names are the only identifying fields this screen already reads from LouDongPicInfo and LouDongInfo: getName() feeds the menu rows and the marker drawables. Indices would be fragile if the server reorders phases. The extras are read in initView beside the house and kept in two fields.

For the phase, I keep the existing default loop exactly as it is. After it, if a wanted phase name is set, a second pass looks for the first phase whose name equals it and, if found, overrides choosenIndex. Doing it as a separate pass means the server rule is untouched when no name is given or the name does not match. The menu highlight in the adapter follows automatically because it reads choosenIndex. Take phases "一期" flagged "1" at index 0 and "二期" unflagged at index 1, with the phase extra "二期". Today the screen opens on index 0. With the change it opens on index 1, and that row carries the check mark. With the extra "三期", nothing matches and index 0 stays.

For the building, bindLouDongMarkers is shared by the initial bind and by onItemClick. The requested building should only apply to the opening phase. I don't want to change that method's signature for the menu path, so bindLouDongPic clears the wanted building name right after its size > 0 block. Any later phase switch then sees null and behaves as today. It is cleared even when there are no phases, so a stale name can never leak into a later bind.

Inside bindLouDongMarkers, after the existing fallback flagging, I look up the first building whose name equals the wanted name. If one is found, it alone is treated as default: only it is drawn checked, and it becomes defaultInfo. So the panel and choosenDetail, and therefore the detail button, point at it. Otherwise the flagged-building rule applies unchanged. I leave the fallback that flags the first building in place so that the behaviour when the user returns to the phase later stays exactly as it is now. I also update the comment about flagged buildings, because it no longer holds when a building was requested. Example: blocks "1号楼" flagged "1" and "2号楼" unflagged, with the extra "2号楼". Today "1号楼" is checked and shown. With the change only "2号楼" is checked, and the panel shows its floors and unit counts. With a name that matches nothing, "1号楼" is checked as before.

I considered writing the request into the default_disp flags of the response objects instead. That would mutate shared data, and because every flagged building is drawn checked, it would leave two checked markers. Comparing by identity against the found object avoids both problems.

Edge cases: a null extra, which is what existing callers get, skips both lookups. A building name given without a phase name applies to whichever phase opens by default. Duplicate names resolve to the first match. A requested building whose coordinates fail to parse still becomes defaultInfo even though no marker is drawn, which matches how flagged buildings are treated today. The caller in NewHouseDetailActivity keeps passing only the house and gets the same screen. A test should pin down four things: a matching phase name moves the highlight and photo, an unknown name keeps the server default, a matching building is the single checked marker and becomes choosenDetail, and after switching phases and back the requested building no longer overrides the flags.

@@ -50,6 +50,21 @@
      * the background request uses its ids.
      */
     public static final String INTENT_DATA_HOUSE = "com.jalrarix.newhouse.ui.newhome.LouDongAirscapeActivity.house";
+    /**
+     * Optional intent extra: name of the phase to open on. When it matches a phase name, that
+     * phase is shown instead of the one the server flags as default.
+     */
+    public static final String INTENT_DATA_PHASE_NAME = "com.jalrarix.newhouse.ui.newhome.LouDongAirscapeActivity.phase_name";
+    /**
+     * Optional intent extra: name of the building to select in the opening phase. When it
+     * matches, that building is checked and shown in the panel instead of the flagged default.
+     */
+    public static final String INTENT_DATA_LOU_DONG_NAME = "com.jalrarix.newhouse.ui.newhome.LouDongAirscapeActivity.lou_dong_name";
+    /**
+     * Names requested through the optional extras; wantedLouDongName is cleared after the first
+     * bind so later phase switches use the server defaults.
+     */
+    private String wantedPhaseName, wantedLouDongName;
     private HeadNavigateView head_view;
     private LouDongMarkerView louDongView;
     private TextView louDongName, kaiPanTime, ruZhuTime, danYuan, liftHouseRatio, floor, totalHouseCount;
@@ -80,6 +95,9 @@
         // house stays null if the extra is missing, and it is read later by the background request
         // and the detail intent.
         house = (House) getIntent().getSerializableExtra(INTENT_DATA_HOUSE);
+        // Both stay null when the caller passes only the house, which keeps the server defaults.
+        wantedPhaseName = getIntent().getStringExtra(INTENT_DATA_PHASE_NAME);
+        wantedLouDongName = getIntent().getStringExtra(INTENT_DATA_LOU_DONG_NAME);
         head_view = (HeadNavigateView) findViewById(R.id.head_view);
         head_view.getBtn_left().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -221,6 +239,15 @@
                 choosenIndex = i;
             }
         }
+        // A phase named by the caller overrides the server default; an unknown name is ignored.
+        if (wantedPhaseName != null) {
+            for (int i = 0; i < size; i++) {
+                if (wantedPhaseName.equals(louDongPicInfoList.get(i).getName())) {
+                    choosenIndex = i;
+                    break;
+                }
+            }
+        }
         // The adapter is refilled from scratch, so a repeated load does not duplicate rows.
         menuAdapter.clear();
         menuAdapter.addAll(menuList);
@@ -242,6 +269,8 @@
             louDongView.setPhotoUrl(louDongPicInfoList.get(choosenIndex).getPic());
             bindLouDongMarkers(louDongPicInfoList.get(choosenIndex).getBlocklist());
         }
+        // The requested building applies to the opening phase only.
+        wantedLouDongName = null;
         // The phase switch button is only useful with two or more phases.
         if (size <= 1) {
             head_view.getBtn_right().setVisibility(View.GONE);//如果没有分期或者分期只有一个的话
@@ -272,11 +301,24 @@
                 louDongInfoList.get(0).setDefault_disp("1");
             }
         }
+        // A building named by the caller, when present in this phase, becomes the only checked one.
+        LouDongInfo wantedInfo = null;
+        if (wantedLouDongName != null) {
+            for (LouDongInfo louDongInfo : louDongInfoList) {
+                if (wantedLouDongName.equals(louDongInfo.getName())) {
+                    wantedInfo = louDongInfo;
+                    break;
+                }
+            }
+        }
         for (LouDongInfo louDongInfo : louDongInfoList) {
             int checked;
-            // Every flagged building is drawn checked, but defaultInfo ends as the last flagged
-            // one, and that is the one the panel shows.
-            if ("1".equals(louDongInfo.getDefault_disp())) {
+            // Without a requested building, every flagged building is drawn checked, but
+            // defaultInfo ends as the last flagged one, and that is the one the panel shows.
+            boolean isDefault = wantedInfo != null
+                    ? louDongInfo == wantedInfo
+                    : "1".equals(louDongInfo.getDefault_disp());
+            if (isDefault) {
                 checked = 1;
                 defaultInfo = louDongInfo;
             } else {
